The finance records screen builds its one records request in three places: the first load, pull-to-refresh and load-more. Each place also moves the shared page counter in its own way, and showFinance relies on that counter. The intent extra keys are typed twice, once in createIntent and again where they are read, and the title fallback is written twice. initData2 has grown into one long method. Please tidy this up so that each rule lives in one place. The screen must behave exactly as it does now and receive the same extras from the finance overview.

Today the same call, presenter.loadFinanceRecords("" + UserPrefs.getShopId(), "" + type, "" + page, pageSize), appears three times in initData2. The initial load sends it after showing the loading dialog. The refresh listener first assigns ReturnsDetailsActivity.this.page = 1 and then sends it. The load-more listener first does ReturnsDetailsActivity.this.page++ and then sends it. showFinance never sees which path asked. It only reads page to decide whether to call setNewData or addData, and whether an empty result means "show emptyView" or "loadMoreEnd". So the real rule is this: page must hold the page that was last requested, and it must be set before the request goes out. That rule is currently spread over three call sites. Each one maintains it by hand.

I want a single private method, loadPage, that takes the page to request. It stores it in page and then issues the presenter call with the shop id, type, page and pageSize. The three sites then read as intent rather than mechanics. The first load calls loadPage(1). Refresh calls loadPage(1) and then posts the "refresh_withdraw_info" event as before. Load-more calls loadPage(page + 1). With this, no future path can forget to update page before requesting, and the argument formatting ("" + ... for each value) is written once.

Here is an example to make sure nothing shifts. Suppose the user has scrolled to page 3 and pulls to refresh. Today page becomes 1 and the request carries "1"; a following load-more makes page 2 and sends "2". With the new method, refresh calls loadPage(1), so page is 1 and the request carries "1". The next load-more calls loadPage(1 + 1), so page is 2 and "2" is sent. The strings reaching the presenter are identical. Another example is the very first open of the screen. Today page starts at 1 and the request uses "" + page, which is "1". Now loadPage(1) assigns 1, which page already holds, and sends "1". showFinance then sees page == 1 exactly as before.

I considered keeping the inline assignments and only pulling out a method that sends the request for the current page. That would remove the duplicated argument list but leave the counter handling scattered. Passing the wanted page into the method ties the two together, which is the whole point. I also considered having load-more increment inside the helper with a boolean flag. A flag would make the call sites harder to read than an explicit page + 1.

The second duplication is the intent extras. createIntent writes "title", "money", "type" and "commissionRate". initData2 reads the same four literals back. The Javadoc on createIntent even warns that the two sets must match, which is a sign the compiler should be enforcing it instead of a comment. I will introduce private static final constants for the four keys and use them on both sides. The string values stay exactly as they are. The finance overview passes its title, money text, type 5 or 2 and commission rate through createIntent, so that call keeps compiling and the extras keep the same names. Because the constants are private and createIntent is the only way in, no caller needs to know the keys. The warning comment becomes a short note that the keys are shared with the reading method.

The third, smaller repetition is TextUtils.isEmpty(title) ? "" : title. It is written once for the title TextView and once in getTitle2. I will put it in a small displayTitle helper used by both. The result for a null or empty title stays the empty string, and any other title is returned unchanged.

With those pieces in place, initData2 is still one long block that reads extras, binds two text views, builds the refresh header, wires the refresh listener, inflates the empty view, configures the RecyclerView and adapter, and registers two listeners. I will split it along those seams. readExtras reads the intent and fills the title and money views. initRefreshLayout finds the SmartRefreshLayout, installs the ClassicsHeader with the DynamicTimeFormat and accent colour, and sets the refresh listener. initRecyclerView sets fixed size, the LinearLayoutManager, the FinanceAdapter with its commission, and the load-more and item click listeners. initData2 then keeps the status bar call and creates the presenter. It calls these in the original order, inflates emptyView between the refresh setup and the list setup as it does now, and finishes with loadingDialog.show() followed by loadPage(1).

Ordering matters in a few spots, so I want to keep it exactly. commissionRate must be read from the intent before adapter.setCommission(commissionRate) runs. readExtras is called first, so that holds. The presenter must exist before any listener could fire. It is created before initRefreshLayout and initRecyclerView, as before. The refresh listener's parameter is itself named refreshLayout and shadows the field. Inside it I now only call loadPage and post the event, so the shadowing does not matter. The item click listener's adapter parameter also shadows the field. I keep the existing ReturnsDetailsActivity.this.adapter qualification there so it still reads the activity's FinanceAdapter.

The commissionRate default deserves care. getDoubleExtra is given the field's current value, 0.0, as the fallback. I keep that expression and its comment unchanged inside readExtras, so a missing extra still yields 0.0. The type default of 0 also stays.

Edge cases around paging stay where they are, because showFinance is not touched. A null FinanceBean is ignored. A non-empty list on page 1 replaces the data. A non-empty list on a later page appends. An empty page 1 clears the list and shows emptyView. An empty later page, for example page 3, calls loadMoreEnd. One quirk remains exactly as it was: if a load-more request fails, page has already advanced. That matches today's page++ before the request, and changing it would be a behaviour change, not a tidy-up.

Some comments need updating because they describe the old mechanics. The header comment at the top of the class says the three loads share the page field. I will say that they all go through one method that records the page. The page field's comment will note that only loadPage changes it, just before each request. The comment above the load-more listener, which talks about page being increased before the request, becomes a shorter note that load-more asks for the page after the current one. The comment above the refresh listener keeps its meaning: a refresh restarts from page 1 and posts the event.

For tests, the useful thing to pin down is the sequence of page arguments handed to the presenter. The first open should send "1". Two load-mores should then send "2" and "3". A refresh should send "1" again, and the next load-more "2". Alongside that, a test should check that showFinance with an empty list right after a refresh sets emptyView rather than ending load-more. A test should also check that createIntent followed by the activity's reading of the extras round-trips title, money, type and commission rate, including the 0.0 fallback when commissionRate is absent.

Nothing outside this class has to change. createIntent keeps its signature. The FinanceView callbacks showUserOrderStj, showFinance and showLoadingComplete keep theirs. The overridden BaseActivity hooks return what they returned before. The new helpers are all private.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of finance records for the current shop, filtered by the
  * type passed in through createIntent, under a title and money figure from the same intent.
  * FinancePresenter fetches each page and calls back showFinance, which replaces the list for page
- * 1 and appends to it for later pages. The initial load, refresh and load-more all share the page
- * field, so showFinance decides between replacing and appending from whichever page was requested
- * last. Tapping a record opens its shop order details.
+ * 1 and appends to it for later pages. The initial load, refresh and load-more all request through
+ * one method that records the page in the shared page field, so showFinance decides between
+ * replacing and appending from whichever page was requested last. Tapping a record opens its shop
+ * order details.
  */
 package com.lorvenor.chapifa.me;
 
@@ -39,6 +40,14 @@
 
 public class ReturnsDetailsActivity extends BaseActivity implements FinanceView {
 
+    /**
+     * Intent extra keys, written by createIntent and read back by readExtras.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMMISSION_RATE = "commissionRate";
+
     private String title;
     private double commissionRate;
     private View emptyView;
@@ -48,21 +57,22 @@
     private FinanceAdapter adapter;
 
     /**
-     * page starts at 1 and is sent as text along with pageSize, 10 records per request.
+     * page starts at 1 and is sent as text along with pageSize, 10 records per request. Only
+     * loadPage changes it, just before each request.
      */
     private int type;
     private int page = 1;
     private String pageSize = "10";
 
     /**
-     * The extra keys written here must match the ones initData2 reads back.
+     * The extra keys are shared with readExtras, which reads them back.
      */
     public static Intent createIntent(Context context, String title, String money, int type, double commissionRate) {
         final Intent intent = new Intent(context, ReturnsDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("money", money);
-        intent.putExtra("type", type);
-        intent.putExtra("commissionRate", commissionRate);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COMMISSION_RATE, commissionRate);
         return intent;
     }
 
@@ -75,19 +85,43 @@
     protected void initData2(Bundle baseBundle) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        title = getIntent().getStringExtra("title");
-        String money = getIntent().getStringExtra("money");
-        type = getIntent().getIntExtra("type", 0);
+        readExtras();
+
+        presenter = new FinancePresenter(this);
+
+        initRefreshLayout();
+
+        // Inflated once and attached only when the first page comes back empty.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_page, null);
+
+        initRecyclerView();
+
+        loadingDialog.show();
+        loadPage(1);
+    }
+
+    /**
+     * Reads the extras written by createIntent and shows the title and money figure.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         // A missing extra leaves commissionRate at the field's current value, 0.0.
-        commissionRate = getIntent().getDoubleExtra("commissionRate", commissionRate);
+        commissionRate = intent.getDoubleExtra(EXTRA_COMMISSION_RATE, commissionRate);
 
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView moneyView = (TextView) findViewById(R.id.money);
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView.setText(displayTitle());
         moneyView.setText(money);
-
-        presenter = new FinancePresenter(this);
-
+    }
+
+    private String displayTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         ClassicsHeader header = new ClassicsHeader(this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         header.setAccentColor(getResources().getColor(R.color.s_5_text));
@@ -97,15 +131,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                ReturnsDetailsActivity.this.page = 1;
-                presenter.loadFinanceRecords("" + UserPrefs.getShopId(), "" + type, "" + page, pageSize);
+                loadPage(1);
                 EventBus.getDefault().post(new MessageEvent("refresh_withdraw_info"));
             }
         });
-
-        // Inflated once and attached only when the first page comes back empty.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_page, null);
-
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 //      设置固定大小
         recyclerView.setHasFixedSize(true);
@@ -115,13 +147,11 @@
         adapter.setCommission(commissionRate);
         recyclerView.setAdapter(adapter);
 
-        // page is increased before the request, so showFinance sees a page above 1 and appends the
-        // results.
+        // Load-more asks for the page after the current one, so showFinance appends the results.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ReturnsDetailsActivity.this.page++;
-                presenter.loadFinanceRecords("" + UserPrefs.getShopId(), "" + type, "" + page, pageSize);
+                loadPage(page + 1);
             }
         }, recyclerView);
 
@@ -135,14 +165,11 @@
                 startActivity(intent);
             }
         });
-
-        loadingDialog.show();
-        presenter.loadFinanceRecords("" + UserPrefs.getShopId(), "" + type, "" + page, pageSize);
     }
 
     @Override
     protected String getTitle2() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return displayTitle();
     }
 
     @Override
@@ -163,6 +190,15 @@
     @Override
     public void showUserOrderStj(UuserOrderStjBean data) {
 
+    }
+
+    /**
+     * Records the requested page before asking for it, so showFinance can tell from page whether
+     * the results replace the list or are appended to it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.loadFinanceRecords("" + UserPrefs.getShopId(), "" + type, "" + page, pageSize);
     }
 
     @Override
